Code that works with meeting attendees often needs two questions answered. Has this person replied to the invitation? Is a mandatory attendee still holding things up by not answering? Today the attendee type only exposes the raw role and status constants. Every caller has to work out for itself which statuses count as a reply and which roles are mandatory, and those private lists can drift apart. Please make the attendee model answer these questions itself, so that all callers classify replies and mandatory roles the same way.

At the moment MeetingAttendee is a plain holder. It has four public fields: email, name, a role from AttendeeParticipationRole and a status from AttendeeParticipationStatus. It also has equals and hashCode. Both enums are bare lists of constants, each with a one-line comment. Nothing gives them meaning beyond their names. A caller who wants to show "waiting for Bob" or count outstanding required replies has to compare against specific constants by hand.

That gets awkward quickly because the status enum is broad. Besides the obvious Accepted and Declined, it has Organized, None, Completed and InProcess. Those last states are not answers to an invitation. A caller who writes "status != NeedsAction" to mean "has replied" would wrongly count an organizer, a None status or an InProcess task as a reply. The grouping belongs next to the enum definitions, where anyone who adds a constant will see it.

I will add a small query method to each enum and build two attendee-level predicates on top of them. AttendeeParticipationRole gets isMandatory(), which is true for Chair and Required and false for Optional and Informational. AttendeeParticipationStatus gets isReply(), which is true for Accepted, Declined, Tentative and Delegated. I count Delegated because the attendee did act on the invitation by handing it on. Everything else returns false. I use a switch with a default branch in the status enum. That keeps the list of answering states explicit, and a new constant is "not a reply" until someone decides otherwise. The role check is two comparisons, which reads better as a plain boolean expression.

On MeetingAttendee I add hasReplied(), which delegates to status.isReply(). I also add isAwaitingRequiredReply(), which is true when the role is mandatory and the status is exactly NeedsAction. I considered defining "awaiting" as "not a reply". That would make an Organized chair or a None status look outstanding, which is wrong, so the awaiting test pins NeedsAction specifically. Putting the logic on the enums rather than only inside MeetingAttendee also lets code that holds just a role or a status reuse the same classification.

Role and status are public and can be set to null by callers. equals already compares them with ==, so null compares safely there, but calling a method on a null enum would throw. Both new attendee methods therefore check for null first and treat a null as "not a reply" and "not mandatory". They never throw, and nothing existing changes behaviour. The enum lists only change where the role list's final trailing comma becomes the semicolon that ends the constants and the status list gains a semicolon after its trailing comma, so a method can follow. The order and set of constants stay as they are. The constructor comment warns that defaults come from the first constants, and that remains true.

Some examples. A freshly constructed MeetingAttendee has role Chair and status NeedsAction. Today a caller can only read those two constants. With the new lines, hasReplied() returns false and isAwaitingRequiredReply() returns true, since Chair is mandatory and NeedsAction is the pending state. An attendee with role Optional and status Tentative gives hasReplied() true and isAwaitingRequiredReply() false. An attendee with role Required and status Organized gives false for both. No reply is recorded there, but nobody is waiting on one either.

Equality and hashing are untouched. The new methods are pure reads of the existing fields, so they need no change to equals or hashCode, and they add no state.

A test should cover every status constant against isReply(), so that the four answering states are pinned and a newly added constant is a deliberate decision. It should cover all four roles against isMandatory(). For the attendee methods it should check the default-constructed case, a Required/NeedsAction case, an Informational/NeedsAction case (not awaiting) and a Required/Organized case (not awaiting). It should also check that null role or status makes both predicates return false rather than throwing.

@@ -10,7 +10,16 @@
         /// The participation of this attendee is optional.
         MIBEVO_ATTENDEEPARTICIPATIONROLE_Optional,
         /// This attendee is only present for information purposes.
-        MIBEVO_ATTENDEEPARTICIPATIONROLE_Informational,
+        MIBEVO_ATTENDEEPARTICIPATIONROLE_Informational;
+
+        /**
+         * Whether the meeting relies on this attendee: true for Chair and Required,
+         * false for Optional and Informational.
+         */
+        public boolean isMandatory() {
+            return this == MIBEVO_ATTENDEEPARTICIPATIONROLE_Chair ||
+                    this == MIBEVO_ATTENDEEPARTICIPATIONROLE_Required;
+        }
     }
 
     public enum AttendeeParticipationStatus {
@@ -32,6 +41,23 @@
         MIBEVO_ATTENDEEPARTICIPATIONSTATUS_Completed,
         /// In process.
         MIBEVO_ATTENDEEPARTICIPATIONSTATUS_InProcess,
+        ;
+
+        /**
+         * Whether this status is an answer given by the attendee to the invitation: true for
+         * Accepted, Declined, Tentative and Delegated, false for every other status.
+         */
+        public boolean isReply() {
+            switch (this) {
+                case MIBEVO_ATTENDEEPARTICIPATIONSTATUS_Accepted:
+                case MIBEVO_ATTENDEEPARTICIPATIONSTATUS_Declined:
+                case MIBEVO_ATTENDEEPARTICIPATIONSTATUS_Tentative:
+                case MIBEVO_ATTENDEEPARTICIPATIONSTATUS_Delegated:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public String email;
@@ -48,6 +74,22 @@
         name = new String();
         role = AttendeeParticipationRole.values()[0];
         status = AttendeeParticipationStatus.values()[0];
+    }
+
+    /**
+     * Whether this attendee has answered the invitation. A null status counts as no answer.
+     */
+    public boolean hasReplied() {
+        return status != null && status.isReply();
+    }
+
+    /**
+     * Whether this attendee is mandatory (Chair or Required) and still has status NeedsAction.
+     * A null role or status counts as not awaiting.
+     */
+    public boolean isAwaitingRequiredReply() {
+        return role != null && role.isMandatory() &&
+                status == AttendeeParticipationStatus.MIBEVO_ATTENDEEPARTICIPATIONSTATUS_NeedsAction;
     }
 
     @Override
